When the privacy terms were already accepted, the splash screen can open the main or login screen more than once. The delayed steps that move the user on are never cancelled after one has navigated. So the 12-second fallback, or a later resume, can start the next screen again from a splash that has already finished. It can also fire after the activity is destroyed, for example by a recreation. The splash should hand over exactly once, and nothing it scheduled should act after it has moved on or gone away.

When the user has already agreed to the privacy terms, initData posts two runnables, each on its own `new Handler()`. A SplashFinishRunnable is posted with a delay of `SPLASH_DELAY_MILLIS * 8`, which is 12000 ms. A SplashDelayRunnable is posted with a delay of 500 ms. Both end in gotoMainOrLogin. That method starts MainActivity or LoginActivity, depending on the session, unless the "from" extra was set, and then calls finish. Nothing keeps a reference to either Handler, so nothing can ever take a posted runnable back.

The delay runnable checks `activity.isResumed` and calls gotoMainOrLogin when it is true. Otherwise it sets the flag to true, so that the next onResume performs the navigation. onResume navigates when it finds the flag already true on entry. The finish runnable calls gotoMainOrLogin without any condition. So there are three routes into gotoMainOrLogin, and none of them knows whether another route has already been taken.

Take the plain case: consent given, and the user stays on the screen. At 500 ms the delay runnable sees isResumed true and calls gotoMainOrLogin, so the main screen starts and the splash finishes. The 12000 ms runnable is still queued and still holds the activity. When it fires, gotoMainOrLogin runs again on a finished activity and starts a second MainActivity (or LoginActivity) on top of the first. The user then has to press back through a duplicate screen. The finish call on the second pass does nothing useful.

The second case is a user who leaves the app before 500 ms. onPause clears the flag. The delay runnable probably finds it false and sets it true. When the user comes back at, say, 2000 ms, onResume navigates. At 12000 ms the finish runnable navigates a second time. The same happens when the activity is destroyed and recreated. The new instance posts its own pair of runnables, while the old pair still targets the dead instance and will start screens from it.

The root cause is that navigation is not idempotent and the scheduled work outlives its purpose. I want two things. gotoMainOrLogin should do its work only on the first call. That first call, and the destruction of the activity, should cancel anything the splash still has pending.

For the first part I add a private `hasNavigated` flag. gotoMainOrLogin returns at once when the flag is set; otherwise it sets it before starting anything. I considered reusing isHandled, which already exists, but the privacy dialog listener reads and writes it to guard its own clicks. Sharing it would tie the consent buttons to the navigation state in ways I cannot be sure are harmless. I also considered reusing isResumed, but that flag already serves two roles: it tracks the resumed state and it carries a navigation deferred by the delay runnable. Giving it a third role would make it harder to follow.

I also considered an `isFinishing()` check in the guard. I leave it out. The consent listener may well finish the activity around the time it triggers navigation, and I do not want to stop a legitimate first handover because of that ordering. The new flag alone is enough to stop repeats.

For the second part I keep a single `splashHandler` field, created with the same `new Handler()` call the file already uses. The field is initialised when the activity is constructed on the main thread, so it binds to the same looper the two anonymous handlers used. Both runnables are posted through it. gotoMainOrLogin calls `removeCallbacksAndMessages(null)` on it, so after the delay runnable navigates, the 12000 ms fallback is simply dropped. An onDestroy override does the same before calling super, so a splash torn down by other means, such as a recreation, cannot navigate later. The override is public to match how onResume and onPause are declared here.

The finish runnable keeps a role. If nothing has navigated by 12000 ms, it still calls gotoMainOrLogin, and that call is now the first and only one. The gap between 500 and 12000 ms stays the same. launchCount is still increased between the two posts, so its value and its comment do not change.

onResume still holds a nested `if (this.isResumed)` whose inner else can never run. Its comment claims the flag is true on entry only when onResume runs twice without onPause. That ignores the delay runnable, which leaves the flag set for the next resume. I collapse it into one check with the same effect, navigate when the flag is true on entry, and rewrite the comment to name both reasons. It now also says that a call after the splash has moved on is ignored. onResume still sets the flag to true at the end, and onPause still clears it.

I also extend the header comment. gotoMainOrLogin now acts only on its first call and cancels what is pending, and the old description would otherwise be incomplete. The signature of gotoMainOrLogin stays `public final void`, and the constructors of the runnables are untouched. isResumed, isHandled and fromLauncher keep their names and their public access. The delay runnable, the finish runnable and the consent listener therefore compile and behave as before, except that repeat calls into gotoMainOrLogin are now no-ops.

On edge cases: with the "from" extra set, the first call still starts nothing and finishes, and later calls now do nothing at all instead of calling finish again. If the consent popup path leads to navigation later, it probably goes through gotoMainOrLogin as well. It then gets the same single-shot behaviour, and since nothing was posted on that path, clearing the handler has no effect there. Clearing a handler with nothing queued is harmless, so the onDestroy call is safe in every path.

A test should run the activity with user_agree_privacy true and advance the main looper past 12000 ms. It should then assert that exactly one next-screen Intent was started. A second test should pause before 500 ms, resume after it, advance past 12000 ms, and again expect one Intent. A third should destroy the activity before 500 ms and expect none. With the present code, the first two tests would each record two started Intents.

@@ -5,7 +5,9 @@
  * privacy terms, it posts two runnables that receive this activity. Otherwise a consent popup
  * takes over, and both of its buttons use the same listener class. gotoMainOrLogin opens the main
  * or login screen, depending on the session, and then finishes, but it opens nothing when the
- * "from" extra was set.
+ * "from" extra was set. Only its first call does anything: it cancels whatever the splash still has
+ * pending, so the later runnable or a resume cannot open the next screen a second time, and a
+ * destroyed splash drops its pending runnables as well.
  */
 package com.evsaro.android.dd.expansion.module.home;
 
@@ -58,6 +60,16 @@
      * finishes without starting another screen.
      */
     public boolean fromLauncher;
+    /**
+     * Handler for both splash runnables, kept so that they can be cancelled once the splash has
+     * moved on or is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first gotoMainOrLogin call; later calls from the other runnable or from onResume
+     * return without starting another screen.
+     */
+    private boolean hasNavigated;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +132,12 @@
             AvatarPicker.getInstance().loadAvatars();
 
             // The finish runnable fires after 1500 * 8 = 12000 ms and the delay runnable after 500
-            // ms, so on this looper the delay runnable runs well before the finish runnable.
-            new Handler().postDelayed(new SplashFinishRunnable(SplashActivity.this), SPLASH_DELAY_MILLIS * 8);
+            // ms, so on this looper the delay runnable runs well before the finish runnable. Both
+            // go through splashHandler: whichever navigates first cancels the other, so the finish
+            // runnable only acts as a fallback when nothing has navigated by then.
+            splashHandler.postDelayed(new SplashFinishRunnable(SplashActivity.this), SPLASH_DELAY_MILLIS * 8);
             launchCount += SPLASH_DELAY_MILLIS / 1000;
-            new Handler().postDelayed(new SplashDelayRunnable(SplashActivity.this), 500);
+            splashHandler.postDelayed(new SplashDelayRunnable(SplashActivity.this), 500);
         } else {
             // The popup cannot be closed by an outside tap or by back, so the user must press a
             // button. Both buttons get a PrivacyDialogClickListener, with 0 for confirm and 1 for
@@ -158,14 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is true here only if onResume runs again with no onPause in between; a normal
-        // pause-resume cycle arrives with the flag cleared.
+        // The flag is true on entry when onResume runs again with no onPause in between, or when
+        // the delay runnable ran while the activity was paused and left it set for this resume.
+        // gotoMainOrLogin ignores the call if the splash has already moved on.
         if (this.isResumed) {
-            if (this.isResumed) {
-                this.gotoMainOrLogin();
-            } else {
-                this.isResumed = true;
-            }
+            this.gotoMainOrLogin();
         }
         this.isResumed = true;
 
@@ -195,6 +206,12 @@
     }
 
     public final void gotoMainOrLogin() {
+        // Both runnables and onResume can get here; only the first call may start a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (!fromLauncher) {
             if (UserSession.getInstance().isLogin()) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -213,4 +230,12 @@
         super.onPause();
         isResumed = false;
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash torn down by other means, such as a recreation, must not have its runnables
+        // open a screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
